The tickets pager keeps its tab layout in three separate places that have to agree by hand: the page built for each position, the page count, and the title for each position. Nothing checks that they match. If they drift, for example a title and count added without a matching page, the adapter gets a null page and crashes somewhere deep inside the pager code, with nothing pointing back to the ticket tabs. The tab titles and page count should come from one ordered list, and a missing page should fail at once with a message naming the position.

The adapter behind the tickets pager is a FragmentPagerAdapter with three overrides that each encode the same four-tab layout separately. getItem switches on position and builds allTicketTabActivity, pendingTabActivity, resolvedTabActivity or dissolvedTabActivity for 0 to 3. getCount returns the literal 4. getPageTitle switches on position again and returns "All", "Pending", "Resolved" or "Dissolved". The only thing tying them together is a comment in getItem saying that a new tab needs both switches and getCount changed together.

The weakness sits in the default branches. getItem returns null for any position outside 0 to 3, and so does getPageTitle. For titles, null only produces an empty tab label. For pages it is worse. FragmentPagerAdapter hands whatever getItem returns straight to a fragment transaction, so a null page probably fails with a NullPointerException inside the support library's instantiateItem. The stack trace then names the pager internals, not the ticket adapter or the position that had no page. Today getCount is 4 and the switches cover 0 to 3, so the crash cannot happen yet. But the layout is built so that the next person adding a tab can bump getCount and add a title, forget the case in getItem, and get exactly that failure.

I want the ordered list of tab titles to be the single source for how many tabs there are and what they are called. That means a private static final String array in FragmentAdapter holding the four titles in their current order. getCount returns its length, and getPageTitle indexes into it. That removes one of the three places entirely and folds another into a plain array read. The literal 4 goes away, and so does the title switch.

The fragments cannot live in that array the same way. FragmentPagerAdapter asks getItem for a fresh instance whenever the fragment manager holds none for that position, so the array would have to hold some kind of factory. In the file's current style that means anonymous classes for each tab, which is more machinery than four switch cases warrant. Reflection on class objects would also work, but it hides construction failures behind checked exceptions. So getItem keeps its switch, and its default branch throws an IllegalArgumentException naming the position instead of returning null. The layout then rests on two places, the title array and the switch. If they disagree, the error surfaces in getItem with a message saying which position has no page. The comment above the switch needs rewording: the current one says getCount must be changed by hand, which is no longer true.

getPageTitle keeps its existing contract for positions outside the list. It returns null, as the current default branch does, and is still annotated @Nullable. I bound-check explicitly, position below 0 or at or above the array length, so an unexpected position never turns into an ArrayIndexOutOfBoundsException there. TabLayout's setupWithViewPager only asks for titles within getCount, so in practice this branch stays unused. Still, I don't want the title lookup to start throwing where it used to return null.

Two examples. For position 1, getPageTitle currently reaches case 1 and returns "Pending". Afterwards it reads index 1 of the array, which holds "Pending", so the tab labels and their order stay exactly as they are. getCount goes from the literal 4 to the array length, also 4. For a hypothetical position 4, say after someone appends a fifth title without a page, current getItem returns null and the adapter probably dies inside the transaction. The new getItem throws IllegalArgumentException with the text "No ticket tab at position 4", which points straight at the missing case.

The four positions that exist today are unaffected: getItem still builds the same four fragment classes for 0 to 3. The code that builds the pager (the child fragment manager, setupWithViewPager, and the title "Tickets" set in onViewCreated) is not involved. MainActivity only constructs the fragment with new ticketFragment() and shows it, so nothing outside the nested adapter class sees a difference. The adapter class is package-private and static, and the new array is private to it, so no other code can come to depend on it.

A test for this would construct FragmentAdapter with any FragmentManager. It should check that getCount is 4 and that getPageTitle returns "All", "Pending", "Resolved" and "Dissolved" for 0 to 3, plus null for -1 and 4. It should also check that getItem returns instances of the four expected classes for 0 to 3 and throws IllegalArgumentException for 4. That pins the order, so a future reordering of the title array without matching the switch shows up as a failing assertion rather than as tabs whose labels don't match their contents.

One mismatch the array cannot catch is a reordering: swapping two titles without swapping the cases would still produce four working tabs with the wrong labels. The comment above the switch states the correspondence explicitly for that reason, and the test above covers it. Preventing that at compile time would take the factory approach I decided against.

@@ -51,38 +51,42 @@
 
     static class FragmentAdapter extends FragmentPagerAdapter {
 
+        // Tab titles in display order. getCount and getPageTitle read this list, and getItem must
+        // build the page for the same index.
+        private static final String[] TITLES = {"All", "Pending", "Resolved", "Dissolved"};
+
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions match getPageTitle: 0 All, 1 Pending, 2 Resolved, 3 Dissolved; a new tab
-            // needs both switches and getCount changed together.
+            // Positions match TITLES: 0 All, 1 Pending, 2 Resolved, 3 Dissolved. A new tab needs an
+            // entry in TITLES and a case here; getCount and getPageTitle follow from TITLES.
             switch (position) {
                 case 0: return new allTicketTabActivity();
                 case 1: return new pendingTabActivity();
                 case 2: return new resolvedTabActivity();
                 case 3: return new dissolvedTabActivity();
-                default: return null;
+                default:
+                    // FragmentPagerAdapter cannot add a null page, so fail here with the position
+                    // rather than with a NullPointerException inside the adapter.
+                    throw new IllegalArgumentException("No ticket tab at position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: return "All";
-                case 1: return "Pending";
-                case 2: return "Resolved";
-                case 3: return "Dissolved";
-                default: return null;
+            if (position < 0 || position >= TITLES.length) {
+                return null;
             }
+            return TITLES[position];
         }
     }
 }
